Each setter in Builder spells out the same steps by hand: a block body, one assignment and a closing return of the builder. This repetition hides the only part that differs, the property being set. Make all six setters shorter and uniform so that the assignment stands out. Names, parameter types, return types and chaining must stay as they are for existing callers.

Builder has six setters: channelId, uid, followChannel, unFollowChannel, isFollowingRequest and apiRequestCallback. Each one assigns its parameter to the property of the same name and then ends with return this. Only the assignment carries information. The return line is there so that calls can be chained, and it is written out six times. Nothing is wrong in behaviour; the cost is in reading, and in the chance that a future setter copied from its neighbour assigns the wrong property without anyone noticing among the boilerplate.

The standard library's apply already expresses this pattern: it runs a block with the receiver as this and returns that same receiver. Each setter can therefore become an expression body of the form apply { this.uid = uid }. I prefer apply to also, because also would pass the builder as it and the assignments would read less directly. A larger step would be to drop Builder and use named constructor arguments, but GroupDetailsV2Presenter and UserProfileV2DashboardPresenter both start from ChannelFollowUnFollowExecute.Builder(), so Builder has to stay with its present methods.

The one point that needs care is name resolution, since parameter and property share a name. Inside the apply block, this is the Builder, so this.channelId on the left is the property. The bare channelId on the right is still the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The this. qualifier has to stay on the left: without it the assignment would target the parameter, which Kotlin rejects because parameters are read-only. I also keep the explicit Builder return type on every setter, so the public signature does not depend on inference, and replacing apply with a function that returns the block's result would fail to compile.

Take Builder().channelId(42).uid(7). Under the present lines, channelId stores 42 and returns the builder, then uid stores 7 on that same object and returns it. With apply the same two assignments happen in the same order, and each call again returns the receiver, so the chain ends on the same object holding 42 and 7. For isFollowingRequest(false), the property goes from its initial null to false in both forms. The parameter stays a non-null Boolean, so the comment above that setter remains true. Passing null to apiRequestCallback still stores null, because its parameter type stays nullable.

No caller has to change, since the signatures are the same, and build needs no attention because it only reads the properties. A small test could pin this down: check that each setter returns the very instance it was called on, then set distinct values such as 42 for channelId and 7 for uid, build, and compare the public properties of the result. Distinct values matter there, because they would expose two Int setters writing to the same property.

@@ -57,39 +57,27 @@
         private var isFollowingRequest: Boolean? = null
         private var apiRequestCallback: ApiRequestCallback? = null
 
-        fun channelId(channelId: Int): Builder {
-            this.channelId = channelId
-            return this
-        }
+        fun channelId(channelId: Int): Builder =
+            apply { this.channelId = channelId }
 
-        fun uid(uid: Int): Builder {
-            this.uid = uid
-            return this
-        }
+        fun uid(uid: Int): Builder =
+            apply { this.uid = uid }
 
-        fun followChannel(followChannel: FollowChannel?): Builder {
-            this.followChannel = followChannel
-            return this
-        }
+        fun followChannel(followChannel: FollowChannel?): Builder =
+            apply { this.followChannel = followChannel }
 
-        fun unFollowChannel(unFollowChannel: UnFollowChannel?): Builder {
-            this.unFollowChannel = unFollowChannel
-            return this
-        }
+        fun unFollowChannel(unFollowChannel: UnFollowChannel?): Builder =
+            apply { this.unFollowChannel = unFollowChannel }
 
         /**
          * Takes a non-null Boolean, so once set the flag cannot be put back to null through this
          * Builder.
          */
-        fun isFollowingRequest(isFollowingRequest: Boolean): Builder {
-            this.isFollowingRequest = isFollowingRequest
-            return this
-        }
+        fun isFollowingRequest(isFollowingRequest: Boolean): Builder =
+            apply { this.isFollowingRequest = isFollowingRequest }
 
-        fun apiRequestCallback(apiRequestCallback: ApiRequestCallback?): Builder {
-            this.apiRequestCallback = apiRequestCallback
-            return this
-        }
+        fun apiRequestCallback(apiRequestCallback: ApiRequestCallback?): Builder =
+            apply { this.apiRequestCallback = apiRequestCallback }
 
         fun build(): ChannelFollowUnFollowExecute {
             return ChannelFollowUnFollowExecute(
